The drop rules for device list replies are pinned only in narrow shapes. The list-failure test puts the element without devicetype last, behind a single good element, so a failure that depends on position would go unnoticed. The skip rule for an element whose text mentions "details" but has no such key is covered only in passing: one 1000001 element, at the end, with the word in its id. The tests should show that both rules hold wherever the element stands and that the skip rule ignores devicetype. Surviving elements must keep their order.

The test class describes itself as covering "what drops one element or the whole list". Two rules do that work. A LoraListDevice element that lacks devicetype makes EndPointListHandler.handle return false and leaves the response model null. An element whose text holds the word "details" but whose object has no details key is silently skipped. Each rule is exercised exactly once, in the most convenient shape.

In elementWithoutDevicetypeFailsTheList the reply is built as one LoRa device string followed by the bad object, joined by hand with a comma. The bad element is always second and always last. If the handler aborted only when the bad element came after a good one, or only reacted at the tail, this test would still pass. The same goes for a handler that quietly returned an empty list when the bad element was the only one. The rule as the class documents it is that the whole list fails, and that should not depend on where the offending element sits.

The skip rule lives as one line inside detailsClassByDevicetype: the "details-lamp" element with devicetype 1000001, placed at the end of the list. That test is really about which details class each devicetype gets, and the skip only shows up as a size of 5 instead of 6. Nothing checks that a skipped element in the middle leaves its neighbours in order. Nothing checks that the skip happens for other devicetypes such as 1002001 or 1003001, where the details class is chosen differently. The comment says the rule is about the text holding "details", yet only the id ever carries the word. Because the comment frames it as a text-level check, the word appearing in udeviceid is a fair case to pin as well.

I want two things. First, a reusable way to say "this reply must be rejected", so the failure rule can be checked in several positions without repeating the handle/assertFalse/assertNull triple. Second, a dedicated test for the skip rule. The first becomes a private helper, rejected(op, elements...), next to the existing devices helper. It builds the reply through the existing response helper, calls handle on a fresh EndPointListHandler, and asserts false and a null model. That is exactly what the current test does inline, so it asserts nothing new about the handler. It deliberately does not call validate, matching the current test, because nothing here says what validate does with such a list.

The bad element becomes a constant, NO_DEVICETYPE, holding the same text the current test appends: an object with id "x" and udeviceid "LORA_04_02". The rewritten elementWithoutDevicetypeFailsTheList passes the good device and NO_DEVICETYPE as two varargs. The response helper joins with "," inside brackets, so the data string is character for character what the hand-joined concatenation produces today. The existing check therefore keeps its exact input and loses nothing. A second test then calls rejected three times: with the bad element first, in the middle between a LoRa and a 1000001 device with details, and alone.

For an example, take the list made of NO_DEVICETYPE followed by the device l1 (1003001, "LORA_04_01", no details). Today nothing exercises it. Under the new test the expected outcome is handle returning false and getModel returning null, the same as for the reversed order already covered. A list holding only NO_DEVICETYPE is likewise expected to fail rather than yield an empty list. Those are the position cases the documented rule implies.

The skip test uses LoraListDevice with five elements. First comes "details-cam" with 1002001 and no details, then l1 with 1003001 and details modelid "LM". Next is "details-lora" with 1003001 and no details, then l2 with 1003001 and modelid "LN". Last is z1 with 2000001, no details, and the word only in its udeviceid "details_0007_01". Every element without the key mentions "details" somewhere, so all three should be dropped. The result should have size 2, with LoraDevice details holding "LM" and then "LN", in that order. That pins the position independence and the devicetype independence, both by the id and by the udeviceid. The existing n1 element in detailsClassByDevicetype already shows that an element without the word and without details is kept with an empty DeviceParam, so the two tests together separate "no details" from "mentions details but lacks the key".

I considered folding these cases into detailsClassByDevicetype by adding more elements there. That test already asserts indices by position, though, and every new element would shift them and blur what it is about. Separate tests keep each rule readable on its own. I also considered asserting the failure rule for GetDatapanelDevices. That op keeps its details untyped and may well never read devicetype, so claiming it fails would be a guess. I leave it out.

Nothing outside this class calls these private helpers or tests, so there is no compatibility concern. No import is needed: List, LoraDevice, Response, EndPointListHandler, assertFalse and assertNull are already imported. The class javadoc gets a short clause saying the drop rules hold wherever the element stands. No existing assertion is removed or loosened. The original failure case still runs with the same data, and detailsClassByDevicetype is untouched.

@@ -23,10 +23,13 @@
 
 /**
  * How device list replies (LoraListDevice, GetDatapanelDevices) become Device models: the class of
- * details by devicetype, and what drops one element or the whole list; and what a reply that does
- * not parse into its model becomes.
+ * details by devicetype, and what drops one element or the whole list, wherever in the list that
+ * element stands; and what a reply that does not parse into its model becomes.
  */
 public class DeviceReplyRulesTest {
+
+    /** A LoRa element that has no devicetype at all. */
+    private static final String NO_DEVICETYPE = "{\"id\":\"x\",\"udeviceid\":\"LORA_04_02\"}";
 
     @BeforeClass
     public static void scan() {
@@ -59,6 +62,21 @@
     }
 
     @Test
+    public void elementMentioningDetailsWithoutTheKeyIsSkippedWhereverItStands() {
+        List<Device> devices = devices("LoraListDevice",
+                device("details-cam", 1002001, "CAM00001_0007_02", ""),
+                device("l1", 1003001, "LORA_04_01", ",\"details\":{\"modelid\":\"LM\"}"),
+                device("details-lora", 1003001, "LORA_04_03", ""),
+                device("l2", 1003001, "LORA_04_02", ",\"details\":{\"modelid\":\"LN\"}"),
+                // here the word stands only in udeviceid
+                device("z1", 2000001, "details_0007_01", ""));
+        // whatever the devicetype, only the elements that carry details remain, in their order
+        assertEquals(2, devices.size());
+        assertEquals("LM", ((LoraDevice) devices.get(0).getDetails()).getModelid());
+        assertEquals("LN", ((LoraDevice) devices.get(1).getDetails()).getModelid());
+    }
+
+    @Test
     public void dataPanelDetailsStayUntyped() {
         List<Device> devices = devices("GetDatapanelDevices",
                 device("p1", 1003001, "LORA_04_01", ",\"details\":{\"modelid\":\"LM\"}"));
@@ -68,10 +86,16 @@
 
     @Test
     public void elementWithoutDevicetypeFailsTheList() {
-        Response response = response("LoraListDevice", device("l1", 1003001, "LORA_04_01", "")
-                + ",{\"id\":\"x\",\"udeviceid\":\"LORA_04_02\"}");
-        assertFalse(new EndPointListHandler().handle(response));
-        assertNull(response.getModel());
+        rejected("LoraListDevice", device("l1", 1003001, "LORA_04_01", ""), NO_DEVICETYPE);
+    }
+
+    @Test
+    public void elementWithoutDevicetypeFailsTheListWhereverItStands() {
+        rejected("LoraListDevice", NO_DEVICETYPE, device("l1", 1003001, "LORA_04_01", ""));
+        rejected("LoraListDevice", device("l1", 1003001, "LORA_04_01", ""), NO_DEVICETYPE,
+                device("z1", 1000001, "Z103AE3C_0007_0A", ",\"details\":{\"ieee\":\"zi\"}"));
+        // alone, it gives no list at all rather than an empty one
+        rejected("LoraListDevice", NO_DEVICETYPE);
     }
 
     /** The model's only constructor takes arguments, so the reply becomes a bare SHModel. */
@@ -103,4 +127,10 @@
         assertTrue(handler.handle(response));
         return (List<Device>) response.getModel();
     }
+
+    private static void rejected(String op, String... elements) {
+        Response response = response(op, elements);
+        assertFalse(new EndPointListHandler().handle(response));
+        assertNull(response.getModel());
+    }
 }
